Loading a file's content mixes the cache lookup with optional progress reporting, so the same missing-log check appears twice and the cache-hit report is nested inside it. Make the logged and unlogged paths easy to tell apart, with identical results, log calls and exceptions.

Today getContent tests rsLog against null twice, once before the lookup to call startFileLoading and once after it to call endFileLoading. The MD5 check that decides on foundInCacheOrDb sits one level deeper inside the second test. The cache lookup is wedged between these, so a reader has to carry the null question through the whole method to see that an absent log changes nothing except the reporting.

I want that question answered once, at the top. With no log, the method returns the result of the lookup directly; otherwise it runs start, lookup, end and the hit report in a straight line. Both paths need the same lookup, so it moves into a small private method, loadContent, rather than being written out twice. Returning early only after the lookup would save the helper, but it would leave two null tests in place. A do-nothing log object would mean implementing IRemoteSystemLog for the sake of one method, which is too much here. Keeping the helper private leaves the surface for subclasses as it is, and getFileContentLoader is still called on the instance, so the overrides in the GitHub, Azure and Bitbucket services still supply the loader.

Order matters in a few spots. startFileLoading must still come before the loader is obtained, and the loader before getCache is called, so I keep the apiLoader local instead of nesting that call in the arguments. If the lookup throws ExecutionException, endFileLoading is still skipped. The commit hash goes only to the log calls, so loadContent does not take it.

Take a null rsLog and content whose MD5 is "abc": the present lines skip both blocks and return the content, and the new ones return it from the first branch. With a log and the same content, both versions call startFileLoading, endFileLoading and foundInCacheOrDb in that order; with an empty MD5, both omit the last call. A test should pin down those three cases, plus a failing lookup that records only the start call.

@@ -47,18 +47,15 @@
                                   Serializable repo, String changeType, IRemoteSystemLog rsLog)
             throws ExecutionException {
         // rsLog may be null, in which case no progress is reported.
-        if (rsLog != null) rsLog.startFileLoading(commitHash, commitFileHash, filename, changeType);
-        Callable<FileContent> apiLoader = getFileContentLoader(commitFileHash, filename, repo);
-        // The cache gets the file hash, file name and repository with the loader; the commit hash
-        // is used only for logging.
-        FileContent content = getCache().getContent(
-                remoteSystem, commitFileHash, filename, repo, apiLoader);
-        if (rsLog != null) {
-            rsLog.endFileLoading(commitHash, commitFileHash, filename, changeType);
-            // A non-empty MD5 on the returned content is reported as a cache or database hit.
-            if (StringUtils.isNotEmpty(content.getMd5())) {
-                rsLog.foundInCacheOrDb(commitHash, commitFileHash, filename, changeType);
-            }
+        if (rsLog == null) {
+            return loadContent(commitFileHash, filename, repo);
+        }
+        rsLog.startFileLoading(commitHash, commitFileHash, filename, changeType);
+        FileContent content = loadContent(commitFileHash, filename, repo);
+        rsLog.endFileLoading(commitHash, commitFileHash, filename, changeType);
+        // A non-empty MD5 on the returned content is reported as a cache or database hit.
+        if (StringUtils.isNotEmpty(content.getMd5())) {
+            rsLog.foundInCacheOrDb(commitHash, commitFileHash, filename, changeType);
         }
         return content;
     }
@@ -67,4 +64,10 @@
         return null;
     }
 
+    // Passes the file hash, file name and repository to the cache with the loader.
+    private FileContent loadContent(String commitFileHash, String filename, Serializable repo) throws ExecutionException {
+        Callable<FileContent> apiLoader = getFileContentLoader(commitFileHash, filename, repo);
+        return getCache().getContent(remoteSystem, commitFileHash, filename, repo, apiLoader);
+    }
+
 }
